The list picker has a confirm button, but `init` always hides it and nothing can bring it back. Callers therefore only get the mode where tapping a row commits the choice and closes the dialog at once.

Callers need a way to show the confirm button. In that mode, tapping a row should only mark it. The button should look and act disabled until a real row is chosen. Pressing it with nothing chosen must not close the dialog or report -1, because a caller would read -1 as an index.

Today the dialog sets itself up in `init`. It calls `hintBtnOk()`, which sets `btnOk` to `View.GONE`, and it resets `mSelect` to -1. The adapter callback set up in `setDate` stores the tapped index, and then checks `viewDataBinding.btnOk.getVisibility() == View.GONE`. If the button is gone, it calls `backOk` and dismisses. That branch is meant to cover both a hidden and a visible confirm button. However, the class only has a method that hides the button and none that shows it, so the visible-button path can never be reached.

If that path were reached, the confirm button would have a second problem. The `R.id.btn_ok` case calls `backOk.back(mSelect)` and dismisses without looking at `mSelect`. The field comment even states that -1 is what `backOk` receives when confirm is pressed before any row is tapped. Take a dialog with three rows and nothing tapped. Pressing confirm would close the dialog and hand -1 to the caller. Take `setSelect(5)` on that same three-row list. Confirm would report 5, which is not a row at all. A caller that indexes its list with that value would fail.

I want two visible behaviours. First, a public `showBtnOk()` next to `hintBtnOk()` that makes the button visible. With the button visible, the existing branch in the adapter callback already does the right thing: a row tap only marks the row, and commit is left to the button. Second, the button should reflect whether the current selection is usable. It should be enabled and fully opaque when `mSelect` names an existing row, and disabled and dimmed to half alpha otherwise. Only `setEnabled` and `setAlpha` are needed, because the binding exposes just `btnOk`, `tvTitle`, `reyClose` and `recycler`, and I do not want to depend on drawable or selector resources I have not checked.

I also considered just letting the confirm button stay active and silently ignoring an empty selection. A button that looks pressable but does nothing is worse UI than one that is visibly disabled, so I dim it. I still keep a guard in `onClick`, since a disabled button and the anti-shake path are not the only ways a click could arrive. In the `btn_ok` case, if `mSelect` is below 0 or not below `getData().size()`, I `break` out of the switch. The dialog stays open and nothing is reported. Because of the `break`, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs, so click tracking is unchanged.

The enabled state lives in one private helper, `refreshBtnOk()`, which computes the same range check. Every place that can change `mSelect` or the data has to call it:
- `init`, right after the reset to -1
- `setSelect`
- `notifyData`, after it pushes the index into the adapter
- the adapter callback, after a row tap
- the end of `setDate`

That last call matters because callers call `setSelect(select)` before `setDate(stringList)`. At that moment `getData()` is still an empty list, so the helper disables the button. Once `setDate` fills the adapter, the same index is re-evaluated and becomes valid. Using `getData()` rather than touching `adapter` directly keeps the helper safe before the adapter exists.

The existing call pattern uses `setSelect` immediately after construction, and `setTitle` comes after it. That suggests `viewDataBinding` is probably ready before any setter runs, so touching `btnOk` in `setSelect` carries the same assumption the class already makes.

For callers that never call `showBtnOk()`, nothing changes. The button stays `GONE`, its enabled state is invisible, and a row tap still reports the index and dismisses. The music and speed pickers keep working exactly as before. The field comment about -1 becomes false, so I rewrite it. I also extend the class header to describe the confirm mode.

A test should pin down the confirm mode on a three-row list. Before any tap, `btnOk.isEnabled()` is false and a confirm click neither calls `backOk` nor dismisses. After tapping row 1, the button is enabled and confirm reports 1. After `setSelect(5).notifyData()`, the button is disabled again. After `setSelect(2)` before `setDate`, the button is enabled once the data arrives.

@@ -4,7 +4,8 @@
  * it, setSelect and notifyData push a selected index into it, and setBackOk registers the receiver
  * of the chosen index. mSelect is shared by the adapter's item callback, the confirm button and
  * notifyData, with -1 meaning nothing is picked. Because init hides the confirm button, tapping an
- * item reports it and dismisses at once unless the button is visible.
+ * item reports it and dismisses at once. After showBtnOk, tapping an item only marks it, and the
+ * confirm button, enabled only while a valid row is chosen, reports it and dismisses.
  */
 package com.talvifen.client.floatview.custom;
 
@@ -32,8 +33,8 @@
     private IPubBack.backParams<Integer> backOk;
     private DialogListAdapter adapter;
     /**
-     * Index of the chosen row; -1 means no choice, and that is what backOk receives if confirm is
-     * pressed before any item is tapped.
+     * Index of the chosen row; -1 means no choice. The confirm button stays disabled and ignores
+     * taps while no valid row is chosen, so it never reports -1 to backOk.
      */
     private int mSelect = -1;
     @Override
@@ -51,6 +52,7 @@
         hintBtnOk();
         // Resets the selection so each init starts with no row marked as chosen.
         mSelect = -1;
+        refreshBtnOk();
     }
 
     @Override
@@ -73,6 +75,10 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Nothing valid chosen yet: keep the dialog open instead of reporting it
+                if (mSelect < 0 || mSelect >= getData().size()) {
+                    break;
+                }
                 if (backOk != null) {
                     backOk.back(mSelect);
                 }
@@ -93,6 +99,24 @@
         return this;
     }
 
+    /**
+     * Shows the confirm button, so tapping an item only marks it until the button is pressed.
+     */
+    public DialogListChose showBtnOk() {
+        viewDataBinding.btnOk.setVisibility(View.VISIBLE);
+        refreshBtnOk();
+        return this;
+    }
+
+    /**
+     * Enables the confirm button only while mSelect names an existing row and dims it otherwise.
+     */
+    private void refreshBtnOk() {
+        boolean chosen = mSelect >= 0 && mSelect < getData().size();
+        viewDataBinding.btnOk.setEnabled(chosen);
+        viewDataBinding.btnOk.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     public DialogListChose setBackOk(IPubBack.backParams<Integer> backOk) {
         this.backOk = backOk;
         return this;
@@ -108,6 +132,7 @@
 
     public DialogListChose setSelect(int mSelect) {
         this.mSelect = mSelect;
+        refreshBtnOk();
         return this;
     }
     /**
@@ -119,6 +144,7 @@
             adapter.setSelect(mSelect);
             viewDataBinding.recycler.scrollToPosition(mSelect);
             adapter.notifyDataSetChanged();
+            refreshBtnOk();
         }
         return this;
     }
@@ -141,6 +167,7 @@
                     mSelect = integer;
                     adapter.setSelect(integer);
                     adapter.notifyDataSetChanged();
+                    refreshBtnOk();
                     // Without a confirm button, picking an item commits the choice right away
                     if(viewDataBinding.btnOk.getVisibility() == View.GONE) {
                         if (backOk != null) {
@@ -158,6 +185,7 @@
         // setDate.
         adapter.setSelect(mSelect);
         adapter.notifyDataSetChanged();
+        refreshBtnOk();
         return this;
     }
 
